A submenu section that has an input but no group or sections of its own is shown as a header. Tapping it does nothing, so measurement, pairing, sync or setting entries placed inside a submenu cannot be used. Such sections should stay selectable, like top-level topics with an input.

When a topic without input or group is tapped, the listener builds a submenu by flattening the topic's sections, or its children if there are any. A section is kept as a selectable item only when it has sub-sections or a group. Every other section gets setHeader(true) and is followed by its children. The click handler, though, checks input before group, so a topic with only an input is fully actionable on its own. Examples are an AccessoryMeasure, a PairAccessory or a LocalSetting entry. The flattening rule ignores the input, so such a section inside a submenu becomes a header and its action can never run.

The smallest consistent fix is to make the flattening test match what the click handler treats as actionable: sub-sections, a group, or an input. I considered a separate branch that always adds input sections, whatever their text. That would break the existing rule that a selectable section with empty text contributes only its children. Keeping one condition means input sections follow exactly the same text rule as grouped ones. It also keeps the change to one place in the loop. The comment above the loop, its worked example and the class summary all describe the old rule, so they need to say that input sections stay selectable.

Take sections [A with a group and text "x", B with neither sections, group nor input but children b1 and b2, C with only an input and text "y"]. Today this gives [A, B as header, b1, b2, C as header], followed by whatever C's children are. If C's children are probably null, today's code may even fail on addAll. With the new test the result is [A, B as header, b1, b2, C], and tapping C runs its input path. Sections with a group or sub-sections behave exactly as before, and so do plain sections with no input. Locked topics are not touched by this rule.

A test should cover three cases. First, a section with only an input and non-empty text is added once and is not marked as a header. Second, an input section with empty text contributes only its children. Third, a plain section is still marked as a header and followed by its children.

@@ -3,8 +3,9 @@
  * an input dispatches on the input's kind to an editor activity, a Bluetooth measurement, pairing
  * or sync, or a stored preference, and most of these hand their result to a consumer that reports
  * the selection back to the menu. A topic with a group but no input is sent only when the menu
- * sits in MainActivity, and any other topic opens a submenu built from its sections. Every path
- * except the submenu collapses the menu at the end.
+ * sits in MainActivity, and any other topic opens a submenu built from its sections, where a
+ * section with an input, sections or a group stays selectable and any other becomes a header.
+ * Every path except the submenu collapses the menu at the end.
  */
 package app.foodlog;
 
@@ -169,13 +170,17 @@
             // Non-empty children replace the sections as the source of the submenu.
             if (children != null && children.size() > 0) sections = children;
 
-            // Flatten the sections into one list, marking plain topics as headers
+            // Flatten the sections into one list, marking plain topics as headers. A section
+            // with an input acts on tap just like a top-level topic does, so it counts as
+            // selectable even without a group and is never turned into a header.
             ArrayList<UserDrivenTopic> topics = new ArrayList<>();
-            // Example: sections [A with a group and text "x", B with neither sections nor group
-            // but children b1, b2] give [A, B as header, b1, b2]; a grouped section with empty
-            // text would add only its children.
+            // Example: sections [A with a group and text "x", B with neither sections, group nor
+            // input but children b1, b2, C with only an input and text "y"] give
+            // [A, B as header, b1, b2, C]; a selectable section with empty text would add only
+            // its children.
             for (UserDrivenTopic section : sections) {
-                if (section.getSections() != null || section.getGroup() != null) {
+                if (section.getSections() != null || section.getGroup() != null
+                        || section.getInput() != null) {
                     if (TextUtils.isEmpty(section.getText())) {
                         topics.addAll(section.getChildren());
                     } else {
